The app can only send the user to its general details page in system settings. A web page that wants notifications switched on has to leave the user there to find the right entry, and it never learns whether anything opened.

Callers should be able to open the app's own notification settings, or those of one notification channel. If the system cannot open the requested page, the closest broader page should open instead. The caller should be told whether the requested page or a substitute opened, or that nothing could be opened. The existing way of opening the details page must keep working as it does now.

Today `openPermissionSettings` is the route into system settings, and it knows one destination. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and on any exception retries the same action with a `package:` Uri as data. Nothing in its signature lets a caller ask for a narrower page, and it returns `Unit`, so the caller learns nothing unless the second `startActivity` throws.

The extras on the first intent are interesting. `Settings.EXTRA_APP_PACKAGE`, `"app_package"` and `"app_uid"` are the values that the platform's notification settings page uses to find the app. The details page is addressed by the data Uri, which is what the fallback supplies. So the function already gathers what a notification page needs, but it pairs those values with the details action. The missing parts are the notification actions and, for a single channel, the channel id.

I add a separate function, `openNotificationSettings`, and leave the signature of `openPermissionSettings` alone. A flag on the existing function would be shorter, but `openPermissionSettings` is public and lets an exception from its second attempt reach the caller. Callbacks on that same function would force me either to swallow that exception or to define two failure modes in one place. A new function can report failure through `fail` from the start, while existing callers keep the behaviour they have.

The pages form a natural order from narrow to broad: channel page, notification page of the app, app details page. I build that order as a list of intents and start the first one that does not throw. Nested `try` blocks, in the style of the present fallback, would need three levels for the channel case and would repeat the callback calls in each. With a list, the channel case is one extra element at the front and the loop stays the same.

Two small private helpers keep the intents consistent. `appSettingsIntent` takes an action and sets the new-task flag and the three extras, exactly as `openPermissionSettings` does now. `appDetailsIntent` builds the variant with the `package:` Uri. `openPermissionSettings` then uses both, so the extras and the Uri are written once. Its order of attempts stays the same: details action with extras first, then details action with the Uri, with the second attempt still uncaught.

Take an app with package `com.example.app` and uid 10123. `openPermissionSettings(context)` starts the details action with `com.example.app` in both package extras and 10123 in `"app_uid"`, and if that throws, it starts the details action with the data `package:com.example.app`. Under the new lines both intents carry the same action, flag, extras and data. The values are only read inside the helpers instead of from a local `appInfo`.

Now take `openNotificationSettings(context, "orders")` on a device that has no channel page but does have the app notification page. The list holds three intents. The first `startActivity` throws and is skipped, the second succeeds, and `success` receives `false` because the started page is not the one requested. With no channel id the list holds two intents, the app notification page comes first, and `success` receives `true` when it starts. If every attempt throws, `fail` runs once and `success` does not run.

The boolean matters because a substitute page needs different guidance. If the user lands on the details page, the web page may want to say which entry to tap. Reporting plain success would hide that, and reporting failure would be wrong because a settings page did open. I call `success` after the `try` block rather than inside it, so an exception thrown by the caller's own callback is not mistaken for a page that cannot be opened and does not cause a second page to start.

An empty channel id counts as no channel id, because a value that arrives from a script can easily be an empty string. There is a limit I state in the comment: `startActivity` only tells me that a page was started. If the id names a channel that the app never created, the system still probably accepts the intent, so `true` means that the requested page was launched and not that the channel exists. The result also says nothing about what the user does on the page.

I do not add a check of the Android version. The notification constants are plain strings from the same API level as `Settings.EXTRA_APP_PACKAGE`, which is already used without a check, so they should compile with the SDK the project uses. On a system that lacks a page, starting it throws and the loop moves on. That also covers devices whose vendor has removed a page, which a version check would miss.

Tests should use a context whose `startActivity` records intents and can be told to throw for chosen actions. They should pin the order of attempts with and without a channel id, the extra `Settings.EXTRA_CHANNEL_ID` on the channel intent alone, the boolean given to `success`, and a single call to `fail` when everything throws. For `openPermissionSettings` a test should pin both intents and the exception that escapes when the second one also fails. Making the new function reachable from scripts still requires a handler wherever the bridge registers its methods, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the bridge: digit checks on strings, a dotted digit format, opening links and
- * the app settings page through intents, a connectivity check and a timestamp log.
+ * the app settings and notification settings pages through intents, a connectivity check and a
+ * timestamp log.
  */
 package zw.jsbridge.util
 
@@ -57,6 +58,45 @@
 }
 
 
+/**
+ * Opens the notification settings of this app, or those of one channel when [channelId] is given.
+ * A page that cannot be started is replaced by the next broader one: channel page, notification
+ * page of the app, app details page.
+ *
+ * [success] receives true when the requested page was started and false when a broader page was
+ * started instead. It does not tell whether the channel exists. [fail] runs when no page could be
+ * started.
+ */
+fun openNotificationSettings(
+    context: Context,
+    channelId: String? = null,
+    success: (Boolean) -> Unit = {},
+    fail: () -> Unit = {}
+) {
+    // Ordered from the requested page to the broadest one.
+    val candidates = mutableListOf<Intent>()
+    if (!channelId.isNullOrEmpty()) {
+        val intent = appSettingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        candidates.add(intent)
+    }
+    candidates.add(appSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    candidates.add(appDetailsIntent(context))
+
+    for ((index, candidate) in candidates.withIndex()) {
+        try {
+            context.startActivity(candidate)
+        } catch (ignored: Exception) {
+            continue
+        }
+        // Outside the try, so an exception from the callback does not open another page.
+        success.invoke(index == 0)
+        return
+    }
+    fail.invoke()
+}
+
+
 internal fun isNetworkAvailable(context: Context): Boolean {
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
@@ -73,27 +113,35 @@
 
 
 
+/** Builds an intent for a settings page that finds this app through extras. */
+private fun appSettingsIntent(context: Context, action: String): Intent {
+    val appInfo = context.applicationInfo
+    val intent = Intent(action)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra("app_package", appInfo.packageName)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, appInfo.packageName)
+    intent.putExtra("app_uid", appInfo.uid)
+    return intent
+}
+
+/** Builds an intent for the app details page that finds this app through a package: data Uri. */
+private fun appDetailsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.data = Uri.fromParts("package", context.applicationInfo.packageName, null)
+    return intent
+}
+
 fun openPermissionSettings(context: Context) {
-    val appInfo = context.applicationInfo
     try {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
         // 打开应用详情页 ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.putExtra("app_package", appInfo.packageName)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appInfo.packageName)
-        intent.putExtra("app_uid", appInfo.uid)
+        val intent = appSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // If this intent cannot be started, the catch retries with a package: data Uri. An
         // exception from that second attempt is not caught here.
         context.startActivity(intent)
         return
     } catch (ignored: Exception) {
         // 备用方式：通过 package Uri 打开应用详情页
-        val fallbackIntent = Intent()
-        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        fallbackIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        fallbackIntent.data = Uri.fromParts("package", appInfo.packageName, null)
-        context.startActivity(fallbackIntent)
+        context.startActivity(appDetailsIntent(context))
     }
 }
